The launcher test prints the view tree as a quick way to see what the app puts on screen, but it silently drops every view that is invisible or gone, along with everything under it. When a screen looks wrong, the first question is often whether a view is missing or merely hidden, and today's output cannot answer it. Running with -Dhidden=true should also print those views, each marked as invisible or gone, and mark visible views that sit under a hidden parent. The default output must stay exactly as it is now.

The test prints the view hierarchy by walking down from the decor view. print() starts by checking view.getVisibility() against View.VISIBLE and returns at once when it differs. That one check decides everything about hidden views. An invisible or gone view is never printed, and since the return comes before the ViewGroup recursion, none of its children are printed either. The comment above the check states this openly, and the header comment describes the output as the visible view hierarchy.

For a quick look at the screen that default is right. For diagnosing a screen it is a gap. Screens like the effects flow probably toggle progress indicators, empty states and overlays by changing their visibility, and the printed tree gives no hint that they exist at all. A view that was never inflated and a view that is inflated but gone produce the same output: nothing. So I want a switch that lists hidden views too, and I want the default to stay exactly as it is.

The switch belongs on the command line. The class is already run by hand with mvn -B test -Dtest=AppLauncher, so another -D user property is the natural way to ask for more. Surefire passes those properties through to the test JVM as system properties. Reading it with Boolean.getBoolean("hidden") needs nothing beyond the standard library. It is false when the property is absent or holds anything other than "true", ignoring case, so the default stays off. I read it once into a static final PRINT_HIDDEN field, because the value cannot change during a run. A Robolectric @Config or a second test method would also work, but either would make the choice at compile time rather than per run, which is the wrong place for a reading aid.

The printed lines also have to say why a view is off screen. Otherwise the extra output would mislead: the hidden lines would look just like visible ones. A view whose own visibility is not VISIBLE gets a suffix of " (invisible)" or " (gone)". The awkward case is a child that is itself VISIBLE under a gone parent. It is just as absent from the screen, and printing it unmarked would suggest otherwise. To handle this, print() gets a third argument, hiddenBy. It is null while every ancestor is visible, and otherwise holds the name of the outermost hidden ancestor's state. A visible view with a non-null hiddenBy is marked " (in gone parent)" or " (in invisible parent)". A view's own non-visible state takes priority over what it inherits, because that is the more direct fact about it. For the children, hiddenBy passes straight through once it is set. If it is still null, the current view's own state is passed on when that view is hidden, and null is passed when it is visible. I chose the outermost hidden ancestor over the nearest on purpose: the outermost one is the view whose visibility would have to change for the subtree to appear.

A small helper, visibilityName(), maps View.GONE to "gone" and View.INVISIBLE to "invisible". Any other value maps to "visible", but the helper is only called for non-visible states, so that branch is a fallback. The marker goes at the end of the line, after the bounds, so the existing layout of each line and the example in the comment keep their meaning. I extend that comment to describe the suffixes.

The rule for skipping becomes this: return early only when the view is not VISIBLE and PRINT_HIDDEN is false. With the switch off, hiddenBy can never become non-null. The first hidden view returns before it recurses, so nothing below it is reached. Every visible view is then printed with an empty mark, which means the output is character for character what it is today. The call in start() becomes print(root, "", null), since the decor view has no ancestors.

Take a gone FrameLayout with the id overlay that holds a visible TextView with the id label and the text "Saving". Today, and with the switch off after the change, neither line appears. With -Dhidden=true the output has a line "FrameLayout overlay" with its bounds and " (gone)" at the end, and one level deeper a line "TextView label "Saving"" with its bounds and " (in gone parent)". A visible TextView title directly under the visible content root keeps its usual line with no suffix in both modes. The bounds printed for a gone view are whatever its last layout left behind, probably zero size, so the marker matters more than the numbers there.

The change leaves launch() and screenshot() alone. Callers use only those two methods, casting the launched activity to FirstActivity and reading pixels from a screenshot of a laid-out view, and none of that depends on print(). The screenshot in start() is still drawn from the decor view as before. Hidden views draw nothing whatever the switch says, so target/screen.png does not change. The only visible difference is the extra console lines when the property is set. Two comments would become false, and I mend both. The file header says the hierarchy printed is the visible one, and the class Javadoc should tell the person running it that the option exists.

There is no assertion to pin down here, since this class is a manual tool outside the suite. Checking by hand means running it twice, with and without -Dhidden=true. The first run should match the old output exactly. The second should contain the same lines plus marked extras, with each extra line sitting under its parent at the right indent.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, draws a view tree into a bitmap and
- * prints the visible view hierarchy. launch() and screenshot() are also used by FirstActivityTest
+ * prints the view hierarchy, by default only its visible part. launch() and screenshot() are also
+ * used by FirstActivityTest
  * and EffectsFlowTest, which build their screens through launch() and check pixels through
  * screenshot(). The start() test chains the three steps: launch, print from the decor view, then
  * save a PNG of the screen.
@@ -29,10 +30,17 @@
 /**
  * Starts the app as a launcher does, under Robolectric with real graphics, prints the views on
  * screen and writes target/screen.png. Run with: mvn -B test -Dtest=AppLauncher
- * (the suite leaves it out: its name does not end in Test).
+ * (the suite leaves it out: its name does not end in Test). Add -Dhidden=true to also print the
+ * views that are invisible or gone, each marked with why it is not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * Whether print also lists views that are not on screen. Set with -Dhidden=true; off by
+     * default, so the printed tree shows only what a user sees.
+     */
+    private static final boolean PRINT_HIDDEN = Boolean.getBoolean("hidden");
 
     /**
      * The activity the manifest's launch intent names, created, started, resumed and laid out.
@@ -66,7 +74,7 @@
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
-        print(root, "");
+        print(root, "", null);
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -75,23 +83,43 @@
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints view and its subtree. hiddenBy is null while every ancestor is visible, otherwise the
+     * state ("gone" or "invisible") of the outermost ancestor that is not visible.
+     */
+    private static void print(View view, String indent, String hiddenBy) {
+        int visibility = view.getVisibility();
+        // Unless hidden views are asked for, a view that is invisible or gone is skipped together
+        // with its whole subtree.
+        if (visibility != View.VISIBLE && !PRINT_HIDDEN) {
             return;
         }
+        // A view's own state wins; a visible view under a hidden one is marked with the state of
+        // the outermost hidden ancestor, since it is not on screen either.
+        String mark = visibility != View.VISIBLE ? " (" + visibilityName(visibility) + ")"
+                : hiddenBy != null ? " (in " + hiddenBy + " parent)" : "";
         // Views without an id (NO_ID is -1) print an empty name; an id made in code with no
         // resource entry would make getResourceEntryName throw.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // One line per view, for example `  TextView title "Photo" [0,24 320x56]`, where the
-        // indent grows two spaces per level.
+        // indent grows two spaces per level. A hidden view's line ends in (gone) or (invisible),
+        // and a visible view under one ends in, for example, (in gone parent).
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                + mark);
         if (view instanceof ViewGroup) {
+            // Children inherit the outermost hidden state; a visible view passes on its own
+            // hiddenBy, which is null while everything above is on screen.
+            String childHiddenBy = hiddenBy != null || visibility == View.VISIBLE
+                    ? hiddenBy : visibilityName(visibility);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", childHiddenBy);
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : visibility == View.INVISIBLE ? "invisible" : "visible";
+    }
 }
